Deep-link results from the launch intent or a new intent reach JavaScript only as onDeepLinkResolved / onDeepLinkFailed events. initialize resolves as soon as the lookup starts. If the app registers its listeners after the lookup finishes, the result is lost, and there is no way to ask what link the app was opened with. We want JavaScript to be able to read the outcome of the latest deep-link lookup on demand: none, waiting for initialize, in progress, resolved or failed. For resolved and failed, it should get the same payload the event carried. JavaScript should also be able to clear that stored outcome.

Today the plugin resolves deep-link intents in one way only. handleIntent builds an AppLinkCallback around the intent and hands it to QuaroNo.getAppLinkData. The library then calls back into onIntentLinkResolved or onIntentLinkFailed, and both end in a bare notifyListeners call. initialize calls call.resolve() right after it starts the lookup for the held or launch intent. Its own comment says the result arrives later as an event. The JavaScript side therefore has to register its listeners before the library answers. Nothing in the plugin remembers the answer.

That ordering is fragile in a Capacitor app. The usual pattern is to await initialize and then wire up listeners somewhere else in the app, often in a component that mounts later. notifyListeners with two arguments probably drops the event when no listener is attached. A fast lookup for the launch intent can therefore fire into nothing. The link the app was opened with is then simply gone, with no pull-based way to recover it.

Here is a concrete case. The app is cold-started from a short link. JavaScript awaits initialize and then calls addListener('onDeepLinkResolved') a moment later. If the library has already answered, the payload, for example { url: "…", metadata: { originalURL: "…", isDeferred: false } }, was passed to notifyListeners and is lost. After the change, the same sequence lets JavaScript call getLastDeepLink and receive { status: "resolved", data: { url: "…", metadata: {…} } }. That is the object the event would have carried. The failure case behaves the same way. An intent whose data URI the library cannot resolve yields { status: "failed", data: { error: "No link found", originalURL: "<the intent's data URI>" } }.

I also considered the three-argument notifyListeners overload, which retains events until a listener consumes them. That would need no new method. But it probably changes delivery for existing listeners in ways I don't want to depend on. It also gives JavaScript no way to tell "still looking" from "nothing happened", and it cannot be asked twice. A stored outcome that can be read back answers all three needs and leaves the current events exactly as they are. Every outcome still calls notifyListeners with the same event name and payload as today.

The state lives in three new fields next to pendingIntent. latestLookupIntent is the intent whose lookup handleIntent started most recently. latestOutcomeStatus is "resolved" or "failed", and stays null while that lookup runs. latestOutcomePayload is the JSObject that went out with the event. handleIntent is already synchronized. Just after its "Handling new intent..." log and before calling the library, it sets latestLookupIntent to the intent and clears the other two fields. Setting them before the library call matters because the library might invoke the callback on the same thread. Since the monitor is reentrant, that outcome would then be matched against the new intent, not the previous one.

The subtle case is overlapping lookups. handleOnNewIntent can deliver a second intent while the first lookup is still running. Nothing guarantees the answers come back in order. If every outcome overwrote the stored state, a slow answer for the older intent could replace the newer one. AppLinkCallback passes back the exact Intent it was built with, and onIntentLinkResolved and onIntentLinkFailed receive that instance. I can therefore compare by identity against latestLookupIntent and store only a matching outcome. Non-matching outcomes still raise their events as they do now. One remaining corner is the same Intent instance being handled twice. The first answer would then count for the second lookup. Both lookups concern the same link, so I accept that.

To avoid repeating this logic in three places, I add a private helper, publishDeepLinkOutcome(intent, status, eventName, payload). It records the outcome inside a synchronized (this) block when the intent matches, then calls notifyListeners outside the lock. Keeping notification outside the lock avoids holding the plugin's monitor while Capacitor dispatches to the bridge. handleIntent and initialize hold that monitor, so blocking them behind event delivery would be needless. The two branches of onIntentLinkResolved and the single path of onIntentLinkFailed each switch from notifyListeners to this helper. They pass "resolved" or "failed" together with the unchanged event name and payload.

The read side is a new @PluginMethod, getLastDeepLink. It reads the fields under the same monitor and resolves with an object that always has a status. If no lookup has been started, the status is "waiting" when an intent is held in pendingIntent for initialize, and "none" otherwise. If a lookup was started but has no outcome yet, the status is "pending". Otherwise the status is the stored "resolved" or "failed", and the stored payload goes under "data". "waiting" and a started lookup cannot coexist. pendingIntent is only assigned an intent while sdkInitialized is false, latestLookupIntent is only assigned past that check, and initialize clears pendingIntent before replaying it.

The second method, clearLastDeepLink, nulls the three tracking fields and resolves. It exists because a WebView reload or a second screen reading the value should be able to mark the link as handled. Otherwise the same launch link would be acted on again. Clearing also detaches a lookup that is still running. Its event still fires, but its outcome no longer matches latestLookupIntent and is not stored. clearLastDeepLink deliberately leaves pendingIntent alone. A held intent has not been looked up yet, and dropping it would change what initialize replays.

Placement follows the file's layout. The two methods go right after initialize, since they are about the outcome of what initialize starts. The helper goes at the end, after the two callbacks that use it. The field comments spell out the identity rule so the next reader doesn't "simplify" it away.

Several comments become false and need mending. The class header says deep-link results reach JavaScript through events; it will now also mention that the latest outcome is kept for getLastDeepLink and can be forgotten with clearLastDeepLink. The handleIntent comment says the outcome reaches JavaScript "only as a listener event". It will say the outcome is raised as an event and stored for getLastDeepLink, and still never returned as the result of a call. initialize's comment, that its result arrives later as an event, stays true and stays.

Nothing existing changes for callers. The event names, payload shapes and the order of notifyListeners calls relative to the library callbacks are the same. The same holds for initialize's resolve timing, the pendingIntent replay rule and every other method's results. The host harness looks up plugin methods reflectively by name. It can call the two new methods without any change, and its existing calls behave as before. The unit test constructs the plugin, calls load and sends intents through handleOnNewIntent before initialize. Those intents still land in pendingIntent, and getLastDeepLink would now report "waiting" for them.

A test should pin down the status progression: "none" after load, "waiting" after handleOnNewIntent before initialize, "pending" after initialize, and then "resolved" or "failed" with the event payload once the library answers. It should also check that a late outcome for an older intent leaves the stored outcome of a newer intent intact while still raising its event. Finally, it should check that clearLastDeepLink returns the status to "none" and that an outcome arriving after the clear is not stored.

@@ -3,7 +3,9 @@
  * reads its arguments from the PluginCall, calls the library or the QuaroNoHelper, and then
  * resolves or rejects the call. Deep-link intents are resolved asynchronously and reported to
  * JavaScript through the onDeepLinkResolved and onDeepLinkFailed listener events, not through call
- * results. An intent is handled only after initialize succeeds. One that arrives earlier is held
+ * results. The outcome of the latest lookup is also kept, so getLastDeepLink can hand it to code
+ * that registered its listeners after the event fired, and clearLastDeepLink forgets it. An intent
+ * is handled only after initialize succeeds. One that arrives earlier is held
  * in pendingIntent and replayed by initialize, which otherwise falls back to the activity's launch
  * intent. load must run before initialize, trackEvent, trackLead and trackConversion, because it
  * creates the helper instance they use.
@@ -54,6 +56,23 @@
      * resolved after it.
      */
     private Intent pendingIntent = null;
+    /**
+     * The intent whose lookup handleIntent started most recently. Outcomes for any other intent
+     * still raise their events but are not stored, so a slow lookup for an older intent cannot
+     * overwrite the outcome of a newer one. Compared by identity, since the callback hands back
+     * the same instance it was built with.
+     */
+    private Intent latestLookupIntent = null;
+    /**
+     * "resolved" or "failed" once the lookup for latestLookupIntent has finished. It stays null
+     * while that lookup is still running.
+     */
+    private String latestOutcomeStatus = null;
+    /**
+     * The payload sent with the onDeepLinkResolved or onDeepLinkFailed event for
+     * latestLookupIntent. getLastDeepLink returns it as "data".
+     */
+    private JSObject latestOutcomePayload = null;
 
     /**
      * Runs when Capacitor loads the plugin. The context is assigned straight onto the helper's
@@ -78,7 +97,7 @@
 
     /**
      * Either defers the intent or asks the library to resolve it. The outcome reaches JavaScript
-     * only as a listener event, never as a call result.
+     * as a listener event and is stored for getLastDeepLink, never as the result of a call.
      */
     private synchronized void handleIntent(Intent intent) {
         if (intent == null) {
@@ -92,6 +111,11 @@
             return;
         }
         Log.i(TAG, "Handling new intent...");
+        // Tracking starts before the lookup so that an outcome delivered on this thread is matched
+        // against this intent rather than the previous one.
+        latestLookupIntent = intent;
+        latestOutcomeStatus = null;
+        latestOutcomePayload = null;
         // Both listeners get this intent so that either outcome can put the intent's data URI into
         // the failure event.
         AppLinkCallback callback = new AppLinkCallback(this, intent);
@@ -136,6 +160,43 @@
             Log.e(TAG, "Initialization failed", e);
             call.reject("Initialization failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports the most recent deep-link lookup started from an intent. The status is "waiting"
+     * when an intent is held until initialize, "none" when no lookup has started (or after
+     * clearLastDeepLink), "pending" while the lookup runs, and otherwise "resolved" or "failed".
+     * For the last two, "data" holds the same payload that the matching listener event carried.
+     */
+    @PluginMethod
+    public void getLastDeepLink(PluginCall call) {
+        JSObject ret = new JSObject();
+        synchronized (this) {
+            if (latestLookupIntent == null) {
+                ret.put("status", pendingIntent != null ? "waiting" : "none");
+            } else if (latestOutcomeStatus == null) {
+                ret.put("status", "pending");
+            } else {
+                ret.put("status", latestOutcomeStatus);
+                ret.put("data", latestOutcomePayload);
+            }
+        }
+        call.resolve(ret);
+    }
+
+    /**
+     * Forgets the stored outcome so that getLastDeepLink reports "none" until the next lookup
+     * starts. A lookup that is still running is forgotten too: its event is still raised, but its
+     * outcome is no longer stored. A held pending intent is left as it is.
+     */
+    @PluginMethod
+    public void clearLastDeepLink(PluginCall call) {
+        synchronized (this) {
+            latestLookupIntent = null;
+            latestOutcomeStatus = null;
+            latestOutcomePayload = null;
+        }
+        call.resolve();
     }
 
     /**
@@ -499,7 +560,7 @@
             }
             meta.put("isDeferred", data.isDeferred());
             result.put("metadata", meta);
-            notifyListeners("onDeepLinkResolved", result);
+            publishDeepLinkOutcome(intent, "resolved", "onDeepLinkResolved", result);
         } else {
             // Uses the same payload shape as onIntentLinkFailed, so listeners see identical
             // failures whether the library returned nothing or errored.
@@ -508,7 +569,7 @@
             if (intent.getData() != null) {
                 errorObj.put("originalURL", intent.getData().toString());
             }
-            notifyListeners("onDeepLinkFailed", errorObj);
+            publishDeepLinkOutcome(intent, "failed", "onDeepLinkFailed", errorObj);
         }
     }
 
@@ -523,7 +584,22 @@
         if (intent.getData() != null) {
             error.put("originalURL", intent.getData().toString());
         }
-        notifyListeners("onDeepLinkFailed", error);
+        publishDeepLinkOutcome(intent, "failed", "onDeepLinkFailed", error);
+    }
+
+    /**
+     * Stores the outcome when it belongs to the latest lookup, then raises the event. The event is
+     * raised for every outcome, including those of older intents, exactly as before. Listeners are
+     * notified outside the lock so that event delivery never blocks handleIntent or initialize.
+     */
+    private void publishDeepLinkOutcome(Intent intent, String status, String eventName, JSObject payload) {
+        synchronized (this) {
+            if (intent == latestLookupIntent) {
+                latestOutcomeStatus = status;
+                latestOutcomePayload = payload;
+            }
+        }
+        notifyListeners(eventName, payload);
     }
 
 }
